The refresh of the used count and the storage permission request both hand their result back whenever it arrives, even if the screen that asked is stopped, was destroyed by a rotation, or is a fragment that has since been removed. A callback that opens a dialog or touches views can then crash.

Results should reach only a started screen. One that arrives earlier, during setup or while the screen is stopped, should wait for its next start, and a destroyed screen should get nothing. A fragment's permission answer should follow the fragment itself. Existing calls must keep compiling.

Both helpers here answer later than they are asked. getAiUseCount goes through AppExecutors.runNetworkIO and then posts to the UI thread, and ensureWriteAndReadPermission waits for a person to respond to a request. In between, the screen can stop, be recreated, or go away. The only guard today is context.isFinishing in getAiUseCount; the permission callbacks call granted() and denied() with no check at all.

isFinishing answers a narrower question than the one that matters. It is true when the activity is closing for good, but it stays false when the system destroys an activity to recreate it after a rotation, and also when the activity is merely stopped behind another app. In the stopped case the fragment manager has usually saved its state already, so a block that shows a DialogFragment or commits a transaction with the ordinary call throws IllegalStateException. In the destroyed case the block works on views that nobody will see again.

The fragment form has a further gap. It passes granted and denied straight to the activity, so the answer has no link to the fragment. If the fragment is removed while the request is open and the activity lives on, the callback still runs, and anything in it that calls requireContext throws. A check on the activity alone cannot catch this, so the fragment's own lifecycle has to take part.

The simplest repair would be to widen the guard with isDestroyed and drop the result in every bad state. I don't want that for a stopped screen: someone who switches apps for a moment would come back to a screen whose block never ran, with no sign of why. The commit variants that allow state loss would have to be used in every caller and would only hide the problem. Waiting for the next start suits both helpers. FragmentActivity and Fragment are both LifecycleOwner, so one small private extension on that interface, runWhenStarted, can serve them all without changing any public signature.

runWhenStarted has three outcomes. If the current state is at least STARTED it runs the action at once, in the same call. If the state is DESTROYED it does nothing. Otherwise it registers an observer that runs the action on ON_START and is removed on ON_DESTROY. The observer must remove itself before it calls the action; otherwise a second stop and start would run the same callback twice, and so would an action that itself disturbs the lifecycle.

Take an activity that is stopped, so its state is CREATED and isFinishing is false, when the count comes back. Today the condition !context.isFinishing is true and block() runs at once, behind the other app. With the new behaviour nothing runs until ON_START, and then block() runs once. Now take an activity destroyed by a rotation before the response: isFinishing is again false, so today block() runs against the dead instance, whereas now the state is DESTROYED and block() never runs. The recreated activity has to make its own request, which is right, since the old block captured the old instance.

I keep the isFinishing check, but inside the held action, so that it is read at delivery and not when the response lands. An activity that has called finish can still be STARTED for a moment, and today block is skipped there; that stays. The permission form has no such check today, and I leave it so: a finishing but still started activity continues to get its answer. For the fragment form I wrap both callbacks with the fragment's runWhenStarted and still go through the activity form. The answer then passes the activity first and the fragment second, and if the fragment has not yet started when the activity does, the second wait covers the difference.

One consequence is a change in timing. If a caller asks from onCreate and PermissionHelper replies immediately because the permission is already held, granted now runs at ON_START and no longer inside that call. I accept this because a callback style promises no synchronous answer, but it deserves a look at the callers. Observers must also be added on the UI thread. getAiUseCount is there already through runOnUi, and PermissionHelper probably answers there too, which still has to be checked. A fragment that calls getAiUseCount with its activity still gets only the activity's lifetime.

Tests should drive a lifecycle by hand. A result in the started state runs immediately; one in the created state runs on the next start and not again after another stop and start; one that is waiting when the owner is destroyed never runs. For the fragment form, I would remove the fragment while the activity stays started, deliver each of the two answers, and expect neither callback. For getAiUseCount, a finishing activity must still skip block.

@@ -2,7 +2,8 @@
  * Helpers the screens share. getAiUseCount refreshes the stored used-count from the backend, and
  * ensureUsePay decides from that count and the backend's settings whether a paid action may run.
  * ensureUsePay reads only the stored count, so it sees a fresh number only after getAiUseCount has
- * stored one. The permission and toast extensions wrap PermissionHelper and ToastUtils2.
+ * stored one. The permission and toast extensions wrap PermissionHelper and ToastUtils2. Results
+ * that arrive later, from the backend or a permission request, reach only a started screen.
  */
 package com.cynemex.ai13.ext
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cynemex.ai13.net.AppExecutors
 import com.cynemex.ai13.net.CacheUtils
 import com.cynemex.ai13.net.HttpUtils
@@ -24,8 +28,8 @@
 
 /**
  * Fetches how many free uses the signed-in user has spent into USE_NUMBER (the count that
- * AiInterface.sendCounts also reads), then runs [block] on the UI thread. A failed fetch keeps the
- * last known count.
+ * AiInterface.sendCounts also reads), then runs [block] on the UI thread once the activity is
+ * started. A failed fetch keeps the last known count.
  */
 fun getAiUseCount(context: FragmentActivity, block: () -> Unit) {
     AppExecutors.runNetworkIO {
@@ -38,10 +42,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after both success and failure, so block always gets its turn unless the activity
-        // is finishing by then.
+        // Runs after both success and failure. A stopped activity gets its block on the next start;
+        // a finishing or destroyed one never does.
         AppExecutors.runOnUi {
-            if (!context.isFinishing) block()
+            context.runWhenStarted {
+                if (!context.isFinishing) block()
+            }
         }
     }
 }
@@ -65,18 +71,51 @@
     }
 }
 
+/**
+ * Asks for the storage permission and runs [granted] or [denied] once the activity is started.
+ */
 fun FragmentActivity.ensureWriteAndReadPermission(granted: () -> Unit, denied: () -> Unit) {
     PermissionHelper.requestPermission(this, "存储权限，用于保存文件", PermissionHelper.STORAGE_PERMISSIONS,
         object : PermissionHelper.PermissionCallback {
-            override fun onConsent() = granted()
-            override fun onReject() = denied()
+            override fun onConsent() = runWhenStarted(granted)
+            override fun onReject() = runWhenStarted(denied)
         })
 }
 
 /**
- * Fragment form of the same request. requireActivity throws if the fragment is not attached.
+ * Fragment form of the same request; the answer also waits for the fragment itself to be started.
+ * requireActivity throws if the fragment is not attached.
  */
 fun Fragment.ensureWriteAndReadPermission(granted: () -> Unit, denied: () -> Unit) =
-    requireActivity().ensureWriteAndReadPermission(granted, denied)
+    requireActivity().ensureWriteAndReadPermission(
+        { runWhenStarted(granted) },
+        { runWhenStarted(denied) }
+    )
+
+/**
+ * Runs [action] now if the screen is started, otherwise on its next start. A screen that is
+ * destroyed first never runs it. Call on the UI thread, as adding an observer requires.
+ */
+private fun LifecycleOwner.runWhenStarted(action: () -> Unit) {
+    val state = lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    if (state == Lifecycle.State.DESTROYED) return
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so that a later start does not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
 
 fun Context.toast(message: String) = ToastUtils2.show(this, message)
